The confirm button on the nickname screen does not reliably match what is in the field. When the screen opens with a prefilled default name, the button keeps whatever enabled state the layout gave it, because the prefill happens before the field is watched. Also, a name made only of spaces enables confirm, but tapping it does nothing at all: no request and no message. Confirm should be enabled only when tapping it would actually submit a name, and that should hold from the moment the screen appears, not only after the first keystroke.

Today the confirm button's enabled state is set in only one place: the TextWatcher's onTextChanged, which calls confirmButton.setEnabled(s.length() > 0). In initSwipeState, the default name is written into nickNameInput before that watcher is attached. The existing comment says so: the prefill never reaches onTextChanged. Until the user types or deletes something, the button shows whatever state the layout declares, whatever the field holds.

That leaves two mismatched cases at startup. If a default name is passed and the layout starts the button disabled, the user sees a valid name and a dead confirm button until they edit the text. If no default name is passed and the layout starts the button enabled, an empty field offers an active confirm. Either way the button does not reflect the field.

The second weakness is that the watcher counts raw length while onConfirmClick trims before deciding to send. Take the field "   " (three spaces). Today s.length() is 3, so confirm is enabled. A tap passes the throttle and network checks, trims to an empty string, skips the request, and gives no feedback. Take "  Ann ". It gives length 6, confirm is enabled, and "Ann" is sent under sname. That second case is fine and must stay exactly as it is.

I want one rule for "this text is a usable name" and one place that applies it to the button. I'll add a small static check, hasUsableName, that is true when the text is non-null and still non-empty after trim(). I'll also add an instance method, updateConfirmState, that calls confirmButton.setEnabled with that result. The watcher calls updateConfirmState(s). initSwipeState calls it once with nickNameInput.getText() right after the optional prefill, so the button is correct before any typing happens. onConfirmClick already trims, and I'll switch its emptiness test to hasUsableName, so the button and the send decision share one definition. For an already-trimmed string this is equivalent to the current TextUtils.isEmpty check, so what gets sent does not change.

I considered another fix: attach the watcher before calling setText, so the prefill would reach onTextChanged. That would also move the cursor placement and the order of listener setup, and it would still leave the whitespace mismatch. Syncing explicitly after the prefill is smaller and says what it means. I also rejected showing a toast in onConfirmClick for a whitespace-only name. With the button disabled in that case the branch is effectively unreachable from a tap, and adding a message would be a new user-visible text the task does not ask for.

With the new lines, "   " gives a trimmed length of 0, so confirm is disabled as soon as it appears, whether from the prefill or from typing. "  Ann " still enables confirm and still sends "Ann". Clearing the field disables confirm, as before. A default name of "Bob" enables confirm immediately instead of depending on the layout. A null or empty defaultName skips the prefill block, and the sync call then sees an empty Editable and disables confirm.

The edge cases are narrow. nickNameInput.getText() on an EditText returns a non-null Editable, but the null check in hasUsableName costs nothing and keeps the helper safe for any CharSequence. trim() removes characters at or below the space character, the same rule onConfirmClick already applies, so there is no gap where the button is enabled but nothing is sent. The offline branch in onConfirmClick still runs before the input is read, and the throttle guard stays first. The nameEdited flag is untouched, and so are the skip and later handlers.

Two comments need updating. The one in onTextChanged currently says spaces count even though confirm trims them, which becomes false. The prefill comment stays accurate, and I'll add a line explaining why the explicit sync follows it. A test should pin down three things. Opening the screen with a default name "Bob" leaves confirm enabled without any typing. Opening it with a default of spaces, or none, leaves confirm disabled. Typing "  Ann " enables confirm, and a tap sends sname "Ann".

@@ -118,6 +118,9 @@
             // is attached, so it never reaches onTextChanged.
             nickNameInput.setSelection(defaultName.length());
         }
+        // Since the prefilled text bypasses the watcher, the confirm state is synced here from
+        // whatever the field holds now, empty or not.
+        updateConfirmState(nickNameInput.getText());
         nickNameInput.setCursorVisible(true);
         // Consumes only an Enter key event; an IME action arrives with a null event, returns false
         // and is left to default handling.
@@ -130,10 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, clearing the field gives length 0 and disables confirm, while
-                // typing one character enables it. Spaces count here even though confirm trims
-                // them later.
-                confirmButton.setEnabled(s.length() > 0);
+                // For example, clearing the field disables confirm, while typing one letter
+                // enables it. Spaces alone keep it disabled, matching the trim done on confirm.
+                updateConfirmState(s);
             }
 
             @Override
@@ -145,6 +147,18 @@
 
     private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enables confirm only when the text still has characters after trimming, which is exactly
+     * when onConfirmClick would send a request.
+     */
+    private void updateConfirmState(CharSequence text) {
+        confirmButton.setEnabled(hasUsableName(text));
+    }
+
+    private static boolean hasUsableName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -214,7 +228,7 @@
         nickName = nickName.trim();
         // For example, "  Ann " is sent as "Ann", while a name made only of spaces trims to empty
         // and no request is made.
-        if (!TextUtils.isEmpty(nickName)) {
+        if (hasUsableName(nickName)) {
             params.put("sname", nickName);
             presenter.updateNickName(params);
         }
